When authentication fails with an HTTP error status, the exception message is only the bare code, such as "HTTP 401". It does not say which request failed, and whatever the server put in the error body is lost. Other I/O failures do not name the request either, although parsing failures already do. Make HTTP status failures name the request and include a sanitized preview of the error body when there is one, and make other I/O failures name the request. Trouble reading the error body must never hide the status. Exception types, status codes and causes stay as they are.

The failures in this function are unevenly described. An empty body is reported as "Empty response body from" plus `descriptor.hint`, and malformed JSON names the hint and adds a sanitized preview. An unsuccessful status produces `"HTTP $statusCode"` and nothing else. The rewrapped `IOException` carries only its own sanitized message. These last two are failures where whoever reads the message most needs to know which request was made, so they are the ones I want to bring up to the level of the others.

The cause is simple. Inside the `!response.n()` branch the message is built from `response.o` alone, and `response.r` is first touched after that branch has already thrown. A provider that explains a refusal in the body therefore has its explanation dropped. In the final catch, `descriptor` is in scope but is not used.

Take a `descriptor.hint` of "auth" and a 401 whose body is the text "account expired". Today the message is "HTTP 401". With the new lines it becomes "HTTP 401 from auth (preview=account expired)", assuming `sanitizedPreview` leaves that text unchanged. The exception is still `XtreamAuthenticationException` with 401 as its status code, because the `when` that picks the type still receives the same `statusCode` and I only change the message handed to it.

For the transport case, take an `IOException` whose message is "timeout" and assume the sanitizer keeps it. Today the caller gets an `XtreamNetworkException` saying "timeout". It will say "timeout while calling auth", with the same cause attached. When the `IOException` has no message, the existing fallback text is still used, so the result reads "Network request failed while calling auth". I keep `sanitizeLogMessage` applied to the reason only, since the hint already goes into other messages as it is.

For the preview I reuse the tools that the success path already relies on: `BoundedInputStream`, `readPreviewBytes` and `sanitizedPreview`. Reading the whole error body into a string would be shorter to write, but it would ignore the size limit and would need its own truncation. Reusing the existing steps also means that an error body goes through the same sanitizing as the preview in the malformed JSON message, so there is a single rule for what may appear in a message.

The most important constraint is that the status remains the reported failure. If the connection drops while the error body is being read, an uncaught `IOException` would reach the outer catch and turn a 401 into an `XtreamNetworkException`. That would be worse than today's terse message. So the small function that reads the preview catches `IOException` itself and returns null, and the message then falls back to "HTTP 401 from auth". This is the one place where I swallow an error on purpose, and the comment on the function says why.

A body may also be absent, empty or blank. An absent body is handled by the safe call on `response.r`. Empty and whitespace-only text is filtered out before it reaches `sanitizedPreview`, so the message never ends in a preview with nothing in it. The preview may also cut a multi-byte character at its end, in which case decoding puts a replacement character there. That is harmless in a diagnostic text and not worth extra code.

`BoundedInputStream` needs `maximum`, which is currently computed only after the status check. I move that computation above the check so that both paths share one value, instead of calling `responseBudgetFor` in two places. The arithmetic stays the same: a budget of 2,000,000 bytes still gives 3,048,576, and a missing budget still gives null. The only difference is that `responseBudgetFor` now also runs for failed responses. It is probably a plain lookup, so that should cost nothing noticeable. I do not apply the `contentLength` check to error bodies, because a large error page should not replace the status with a size complaint when only its beginning is read.

Two bits of the existing code would otherwise be duplicated. The pushback size of 512 would appear as a literal in both paths, so I give it a name. The " (preview=...)" formatting now serves two messages, so it becomes a small function that the malformed JSON branch uses as well. That branch produces exactly the same text as before, since the formatting expression is only moved.

I considered pulling the whole `when` on `statusCode` out into a mapping function, since I am working right beside it. I leave it alone because its decisions are not the problem here, and moving it would make it harder to confirm that the exception types are unchanged. I also considered putting the preview into a separate property on the exceptions, but their constructors are shared with other code and the message is where the parsing failure already puts the same information.

There is one cost I accept. Reading the error body is a blocking read, and it takes place before the exception is thrown, so a server that sends the status line and then stalls can delay the failure until the client's read timeout expires. The lane permit is held for that time too. The same wait already applies to the preview of a successful body, so I do not think error responses need a separate timeout.

What callers notice is the message text. The status message still starts with "HTTP" and the code, and the transport message still starts with the sanitized reason, so a prefix comparison keeps working. Code that compares the whole message for equality would stop matching, and it still has to be checked whether anything does that. Types, status codes and causes are the proper things to branch on, and none of them change.

A test should pin down the 401 message with a body, with a blank body and with a null body, and should assert the exception type and status code each time. The most valuable case is an error body whose stream throws `IOException` partway through, which must still give the authentication exception and a message without a preview. Beyond that, I want one test for a transport failure that checks both the hint and the cause, one for an `IOException` without a message, and one for malformed JSON that confirms its text is unchanged.

@@ -2,8 +2,10 @@
  * Performs an authentication request as a private suspend extension on OkHttpXtreamApiService and
  * returns the decoded XtreamAuthResponse. The call holds a lane permit from providerGate from just
  * after the request is built until finally. Unsuccessful statuses turn into specific Xtream
- * exceptions, and the body size is checked against the descriptor's budget. A short preview is
- * inspected and then unread, so decoding sees the complete body.
+ * exceptions whose message names the request and quotes a sanitized preview of the error body when
+ * there is one. Other I/O failures name the request too. The size of a successful body is checked
+ * against the descriptor's budget. A short preview of it is inspected and then unread, so decoding
+ * sees the complete body.
  */
 package app.daltevel.data.remote.xtream
 
@@ -13,11 +15,37 @@
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.RequestProfile
 import java.io.IOException
 import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
 import unnamed.IB
 import unnamed.RV
 import unnamed.ZT0
 import unnamed.c62
+
+// Size of the pushback buffer, which limits how much of a preview can be unread.
+private const val PREVIEW_PUSHBACK_BYTES = 512
+
+/*
+ * Returns the sanitized start of an unsuccessful response's body, or null when there is no text to
+ * show. The status stays the failure to report, so an IOException while reading the body is dropped
+ * here and never takes its place.
+ */
+private fun OkHttpXtreamApiService.readFailurePreview(
+    stream: PushbackInputStream,
+    charset: Charset,
+): String? {
+    val text = try {
+        stream.use { String(readPreviewBytes(it), charset) }
+    } catch (error: IOException) {
+        null
+    }
+    // Blank text says nothing, so it must not leave an empty preview in the message.
+    return text?.takeIf { it.isNotBlank() }?.let { sanitizedPreview(it) }
+}
+
+// The suffix is empty when no sanitized preview exists.
+private fun formatPreviewSuffix(sanitizedPreview: String?): String =
+    sanitizedPreview?.let { value -> " (preview=$value)" }.orEmpty()
 
 private suspend fun OkHttpXtreamApiService.authenticateGetDefault4(
     endpoint: String,
@@ -38,9 +66,24 @@
     try {
         try {
             c62(clientFor(profile), request).e().use { response ->
+                // The budget gets a fixed 1 MiB allowance on top. It bounds error bodies as well.
+                val maximum = responseBudgetFor(descriptor)?.let { bytes ->
+                    bytes + 1048576L
+                }
                 if (!response.n()) {
                     val statusCode = response.o
-                    val message = "HTTP $statusCode"
+                    // A missing, blank or unreadable error body leaves only the status and hint.
+                    val failurePreview = response.r?.let { errorBody ->
+                        readFailurePreview(
+                            PushbackInputStream(
+                                BoundedInputStream(errorBody.a(), descriptor, maximum),
+                                PREVIEW_PUSHBACK_BYTES,
+                            ),
+                            errorBody.o()?.a(IB.a) ?: IB.a,
+                        )
+                    }
+                    val message =
+                        "HTTP $statusCode from ${descriptor.hint}${formatPreviewSuffix(failurePreview)}"
                     when (statusCode) {
                         401 -> throw XtreamAuthenticationException(statusCode, message)
                         // A 403 is treated as an authentication failure only for a null or blank
@@ -59,10 +102,6 @@
                 val body = response.r
                     ?: throw XtreamParsingException("Empty response body from ${descriptor.hint}")
                 val declaredContentType = response.q.b("Content-Type")
-                // The budget gets a fixed 1 MiB allowance on top.
-                val maximum = responseBudgetFor(descriptor)?.let { bytes ->
-                    bytes + 1048576L
-                }
                 val contentLength = body.n()
                 // A budget of 2,000,000 bytes gives a cap of 3,048,576. When there is no budget,
                 // maximum is null and this check does not apply.
@@ -74,7 +113,7 @@
                 // IOException, which ends up as XtreamNetworkException.
                 val stream = PushbackInputStream(
                     BoundedInputStream(body.a(), descriptor, maximum),
-                    512,
+                    PREVIEW_PUSHBACK_BYTES,
                 )
                 stream.use {
                     val previewBytes = readPreviewBytes(it)
@@ -97,10 +136,7 @@
                     } catch (error: SerializationException) {
                         // The suffix is added only when a sanitized preview exists. The
                         // SerializationException is kept as the cause.
-                        val sanitizedPreview = sanitizedPreview(preview)
-                        val previewSuffix = sanitizedPreview
-                            ?.let { value -> " (preview=$value)" }
-                            .orEmpty()
+                        val previewSuffix = formatPreviewSuffix(sanitizedPreview(preview))
                         throw XtreamParsingException(
                             "Malformed JSON from ${descriptor.hint}$previewSuffix",
                             error,
@@ -110,13 +146,13 @@
             }
         } catch (error: XtreamApiException) {
             // Rethrowing here keeps Xtream errors from above intact. Any other IOException is
-            // rewrapped below with its message sanitized.
+            // rewrapped below with its message sanitized and the request named.
             throw error
         } catch (error: IOException) {
-            throw XtreamNetworkException(
-                XtreamUrlFactory.sanitizeLogMessage(error.message ?: "Network request failed"),
-                error,
+            val reason = XtreamUrlFactory.sanitizeLogMessage(
+                error.message ?: "Network request failed",
             )
+            throw XtreamNetworkException("$reason while calling ${descriptor.hint}", error)
         }
     } finally {
         // The permit is released on success and on failure alike. If acquiring fails, execution
